When expired trends remain after an auto-delete pass, the follow-up pass is always requested with the same fixed value of 20. A site with a large backlog cannot shorten the wait between passes, and a busy site cannot lengthen it, without a rebuild. Let operators set this value through the system property trend.autoDelete.followUpDelay, and have it apply to a run already in progress. Without the property, the value must stay 20. Anything other than a positive whole number must be ignored, with a trace message. The rescheduling trace should also state the value used.

When processAutoDelete returns true, expired records remain, and the processor hands the same expState to TrendHistorianAPIs.requestAutoDeleteNow with a literal 20. One run over a large backlog is therefore a chain of passes, each asking for the next with that same number. Nothing in the code lets anyone alter it, and the trace line that accompanies the request says only that the next AutoDelete is being rescheduled, without the number.

I take the 20 to be the wait before the next pass, because the trace speaks of rescheduling and the work is deliberately split into separate requests. The unit is probably seconds, but that has to be checked against requestAutoDeleteNow. I avoid depending on it: the configured number goes to that call unconverted, and the comment on the property says it is in whatever unit the call expects. The right pause depends on the site, since a long one stretches out a big cleanup and a short one leaves less room for other trend work.

A system property suits this better than a constructor argument. TrendRequestExecutor builds the processor from just the request and itself, so an extra parameter would only move the question of where the number comes from into the executor. Putting the value into TrendExpirationState is the other candidate, since that object already travels from pass to pass, but it describes how far the expiration has got, and a tuning value does not belong there. A property leaves the executor's call exactly as it is.

I read the property each time a follow-up is requested and do not keep it in a static field. A run can span many passes, and an operator who finds it too slow or too heavy wants to correct it while it is going. If the property is changed inside the running process, the next follow-up request picks it up. The cost is one property lookup per pass, which is negligible beside deleting records.

Bad values need a clear rule. Integer.getInteger would be shorter, but it silently falls back on malformed text and accepts zero and negatives. I do not know what requestAutoDeleteNow makes of a zero or negative number, and an immediate follow-up would defeat the purpose of spacing the passes, so only values above zero count. Everything else gives 20. A typo in a tuning setting should not stop expired trends from being deleted, so the NumberFormatException is caught inside the lookup and never leaves it. The ignored text goes to the trace under the same trace.general check the class already uses.

Take a pass that leaves records behind with the property set to 5. Today the request goes out with 20 regardless; with the change it goes out with 5 and the trace reads "Rescheduling next trend AutoDelete, delay=[5]." With the property set to "fast", today's request again carries 20. The new lookup fails to parse the text, traces that it is ignoring [fast], and also returns 20. With the property unset, the request is the same as now, and only the rescheduling trace differs, because it names the 20.

Surrounding spaces are trimmed before parsing, since they slip easily into start scripts, so " 60 " counts as 60. A number too large for an int fails to parse and is treated like any other bad value. I set no upper limit: a very long pause may be intended, and any ceiling I chose would be a guess. The lookup sits inside the branch for remaining records, so a pass that finishes the run never consults the property.

A test should pin down the number that reaches requestAutoDeleteNow: 20 when the property is absent, the configured number when it is positive, and 20 again for zero, a negative number and non-numeric text. It should also change the property between two passes and expect the second request to carry the new value. Because the property is global to the process, each case has to restore it afterwards. The header comment needs a sentence about the setting too, as that is where a maintainer would look first.

@@ -2,7 +2,8 @@
  * Runs one pass of expired-trend deletion using the TrendExpirationState carried in the service
  * request and the executor's trend record manager. While expired records remain, it queues a
  * follow-up auto-delete request instead of looping. Audit log entries mark the start and the end
- * of the whole run.
+ * of the whole run. The system property trend.autoDelete.followUpDelay sets the delay passed with
+ * each follow-up request; without a usable value the default of 20 applies.
  */
 package com.callazo.green.core.trend.processor;
 
@@ -19,6 +20,11 @@
 public class AutoDeleteRequestProcessor implements TrendRequestProcessor {
 
     private static final CJTrace trace = new CJTrace(AutoDeleteRequestProcessor.class);
+    // System property that overrides the delay before a follow-up pass. The number is handed to
+    // TrendHistorianAPIs.requestAutoDeleteNow as it is, in the unit which that call expects.
+    private static final String FOLLOW_UP_DELAY_PROPERTY = "trend.autoDelete.followUpDelay";
+    private static final int DEFAULT_FOLLOW_UP_DELAY = 20;
+
     private final TrendRecordManager trendRecordManager;
     private final CJServiceRequest serviceRequest;
 
@@ -43,9 +49,10 @@
             // auto-delete request; completion is audited only when this returns false.
             boolean hasMoreExpiredRecords = trendRecordManager.processAutoDelete(expState, false );
             if ( hasMoreExpiredRecords ) {
-                TrendHistorianAPIs.requestAutoDeleteNow(20, expState);
+                int followUpDelay = getFollowUpDelay();
+                TrendHistorianAPIs.requestAutoDeleteNow(followUpDelay, expState);
                 if ( trace.general ) {
-                    trace.info("Rescheduling next trend AutoDelete.");
+                    trace.info("Rescheduling next trend AutoDelete, delay=[" + followUpDelay + "].");
                 }
             }
             else {
@@ -60,6 +67,29 @@
         return true;
     }
 
+    // Reads the property on every call, so a changed value applies from the next follow-up request
+    // of a run already in progress. Anything but a positive whole number gives the default.
+    private static int getFollowUpDelay() {
+        String configured = System.getProperty(FOLLOW_UP_DELAY_PROPERTY);
+        if ( configured == null ) {
+            return DEFAULT_FOLLOW_UP_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(configured.trim());
+            if ( delay > 0 ) {
+                return delay;
+            }
+        }
+        catch(NumberFormatException e) {
+            // Not a whole number: traced below, together with zero and negative values.
+        }
+        if ( trace.general ) {
+            trace.info("Ignoring " + FOLLOW_UP_DELAY_PROPERTY + "=[" + configured
+                    + "], using delay=[" + DEFAULT_FOLLOW_UP_DELAY + "]");
+        }
+        return DEFAULT_FOLLOW_UP_DELAY;
+    }
+
     public boolean isCMnet() {
         return false;
     }
